Ad click reports in the short video lists are lost for good when the device has no connection at the moment of the tap, so the click statistics come out too low. A report that could not reach the server should be kept while the app runs, up to a sensible limit, and delivered once a later click gets through. Callers should also be able to trigger delivery themselves. A report that may already have arrived must not be repeated. Callers still get the same result or exception, though a successful click may return later while waiting reports go out.

Today statisticalAdClick is a plain pass-through: it hands the map to mService.statisticalAdClick and returns the BaseResult. The header states the rule for the whole class, namely that no method catches exceptions. For requests that fill a screen this is reasonable, because the user can see that content is missing and try again. An ad click is different, because nothing on screen depends on it and nobody repeats it by hand. If the call throws, the only record of the click is the caller's map.

Take a click with the map {id=7}, made while the device is offline. Under the present lines the service call throws, say, an UnknownHostException, the exception goes to the caller, and the repository remembers nothing. A second click with {id=8}, made after the connection is back, sends only id 8. The server never hears of id 7 unless the caller has its own recovery.

With the new lines, the first click still throws the same UnknownHostException to the caller, but a copy of {id=7} goes into pendingAdClicks first. When the click with id 8 succeeds, the repository sends {id=7} as well and then returns the result for id 8. The server receives both clicks, each once, and neither call gives its caller a different result or exception than before.

The repository is the right owner for this list. ShortVideoViewModel obtains it through getInstance, so the list is not tied to one view model and survives a change of screen. A list held in a view model would disappear with it, and every other place that reports clicks would need its own copy of the logic.

The most delicate decision is which failures qualify. Keeping every IOException is tempting, but a read timeout can happen after the server has already counted the click, and sending it again would count it twice. For statistics about ads I consider an inflated number worse than a missing one. I therefore keep a click only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established. A SocketTimeoutException does not qualify, even though it can also come from the connect phase, because its type alone does not tell the two cases apart. An HTTP error status or a decoding failure does not qualify either, since in both cases the server has answered.

This relies on the HTTP layer letting those exception types through. RetrofitUtils probably builds an ordinary client, but if an interceptor there wraps connection failures in a type of its own, the check would not match and the click would be dropped as it is today. That still has to be checked.

The map is a mutable HashMap that belongs to the caller, and the service call suspends. A caller that reuses the map for its next request could change it before the failure arrives. For that reason I copy the map before the call, and it is the copy that is kept. The service itself still receives the caller's own map, so the first request is sent exactly as it is now.

Delivery runs in resendPendingAdClicks, which statisticalAdClick calls after its own request has returned. That moment is a good trigger because the connection has just been shown to work. The method is public, so a caller that learns in another way that the device is online can start delivery without waiting for another click. I do not attach it to the methods that load lists or details, because their results would then wait for statistics requests and slow down what the user is looking at.

The cost is that a successful click call returns only after the waiting clicks have been tried. Sending them in the background would avoid that, but the repository has no coroutine scope of its own and so far does all its work inside the caller's coroutine. Giving it a scope that outlives its callers would be a much larger decision. To keep the delay small, delivery stops at the first failure, so a weak connection costs one failed request and not one for each waiting click.

A failure during delivery must not look like a failure of the click that has just succeeded, so resendPendingAdClicks swallows it. If the failed click never reached the server, it goes back to the front of the list. Otherwise it is dropped under the same rule as before. CancellationException is the exception to this: it is rethrown, because swallowing it would let a cancelled coroutine carry on. The click in flight at that moment is not put back, since its request may already have been sent.

Two clicks can succeed at the same time, and both coroutines then deliver from the same list. Each entry is taken out under the lock on pendingAdClicks before it is sent, so no entry can go out twice. The lock is held only for the list operations and never across the suspending service call, which Kotlin would not allow inside synchronized anyway. A click that is put back may end up slightly out of order with another one, which should not matter for a count.

The list needs a limit, because a long offline session could otherwise grow it without end. I choose MAX_PENDING_AD_CLICKS as 50. When 50 clicks are waiting and another one fails, the oldest is removed and the list stays at 50. When a click is put back and the list has filled up in the meantime, that click is the oldest one and is dropped. The list lives in memory only. Writing it to disk would also cover the end of the process, but it would bring in a storage format for a modest gain.

There are two assumptions about other code. A caller that catches the exception and reports the same click again would now cause a double count, so the KDoc says so. If the maps carry a timestamp or a signature, the server might reject a late copy. The repository does not inspect the BaseResult, so it treats such a reply as delivered and does not send that click again. The header comment also has to change, because its statement that no method catches exceptions stops being true.

A test needs a fake ShortVideoService behind mService. It should pin down that an UnknownHostException reaches the caller and that the next successful click sends the kept map exactly once, even if the caller has changed its own map since. It should also show that a SocketTimeoutException keeps nothing, that a failure during delivery does not surface from statisticalAdClick, and that a connection failure at that point leaves the click waiting. The last case is the limit: after 51 failed clicks, the first one is gone and the other 50 are delivered in order.

@@ -1,10 +1,11 @@
 /*
  * Gives coroutine callers a single shared access point to the short video endpoints. Each suspend
  * method passes the caller's parameter map unchanged to the matching ShortVideoService call. It
- * then returns that call's BaseResult as is. No method adds parameters, catches exceptions or
- * checks the result, so network and decoding failures reach the caller's coroutine. The Retrofit
- * service is built lazily through RetrofitUtils, and getInstance hands out one repository shared
- * by all callers.
+ * then returns that call's BaseResult as is. No method adds parameters or checks the result, and
+ * network and decoding failures of a caller's request reach the caller's coroutine. Ad clicks get
+ * extra care: a click that finds no connection is also kept in memory and sent again later. The
+ * Retrofit service is built lazily through RetrofitUtils, and getInstance hands out one repository
+ * shared by all callers.
  */
 package com.ralneza.mod_shortvideo.connect
 
@@ -18,6 +19,10 @@
 import com.ralneza.mod_shortvideo.bean.ShortVideoDataBean
 import com.ralneza.mod_shortvideo.bean.ShortVideoTabBean
 import com.ralneza.mod_shortvideo.bean.VideoDetailsBean
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ShortVideoRepository {
     /**
@@ -30,7 +35,16 @@
         )
     }
 
+    /**
+     * Parameters of ad clicks that never reached the server, oldest first. Every access holds the
+     * list's own lock. The list is in memory only, so it is lost when the process ends.
+     */
+    private val pendingAdClicks = ArrayList<HashMap<String, Any>>()
+
     companion object {
+        /** When this many ad clicks are waiting, the oldest one makes room for a new one. */
+        private const val MAX_PENDING_AD_CLICKS = 50
+
         @Volatile
         private var netWorkRepository: ShortVideoRepository? = null
 
@@ -97,11 +111,47 @@
 
     /**
      * 获取短视频 列表统计广告点击
+     *
+     * A click that finds no connection is kept and sent again after a later click gets through.
+     * The exception still reaches the caller, but a caller that then reports the same click again
+     * would have it counted twice.
      */
     suspend fun statisticalAdClick(map: HashMap<String, Any>): BaseResult<Any> {
+        // The caller may change its map while the request is running, so the copy is made first.
+        val click = HashMap(map)
+        val result = try {
+            mService.statisticalAdClick(map)
+        } catch (e: Exception) {
+            if (neverReachedServer(e)) {
+                keepAdClick(click)
+            }
+            throw e
+        }
+        resendPendingAdClicks()
         // The payload type is Any, so only the BaseResult wrapper gives callers anything typed to
         // check.
-        return mService.statisticalAdClick(map)
+        return result
+    }
+
+    /**
+     * Sends the waiting ad clicks, oldest first, and stops at the first failure. Failures are not
+     * reported to the caller. Only cancellation is passed on.
+     */
+    suspend fun resendPendingAdClicks() {
+        while (true) {
+            val click = takeOldestAdClick() ?: return
+            try {
+                mService.statisticalAdClick(click)
+            } catch (e: CancellationException) {
+                // The request may already have been sent, so the click is not put back.
+                throw e
+            } catch (e: Exception) {
+                if (neverReachedServer(e)) {
+                    putBackAdClick(click)
+                }
+                return
+            }
+        }
     }
 
     /**
@@ -129,4 +179,34 @@
         // VodInfo action and returns VideoDetailsBean instead.
         return mService.getShortVideoInfo(map)
     }
+
+    /**
+     * True only if no connection was established. A timeout does not count, because the server may
+     * have handled the request before it.
+     */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun keepAdClick(click: HashMap<String, Any>) {
+        synchronized(pendingAdClicks) {
+            if (pendingAdClicks.size >= MAX_PENDING_AD_CLICKS) {
+                pendingAdClicks.removeAt(0)
+            }
+            pendingAdClicks.add(click)
+        }
+    }
+
+    private fun takeOldestAdClick(): HashMap<String, Any>? =
+        synchronized(pendingAdClicks) {
+            if (pendingAdClicks.isEmpty()) null else pendingAdClicks.removeAt(0)
+        }
+
+    private fun putBackAdClick(click: HashMap<String, Any>) {
+        synchronized(pendingAdClicks) {
+            // If the list has filled up meanwhile, this click is the oldest and is dropped.
+            if (pendingAdClicks.size < MAX_PENDING_AD_CLICKS) {
+                pendingAdClicks.add(0, click)
+            }
+        }
+    }
 }
